In the home-screen fragment's view binder, every bind line repeats its resource id and its "field '…'" message twice, once for findRequiredView and once for castView. This makes new fields tedious and error-prone to add: a mismatched id or name would give misleading failure messages. Each field should be stated once, with identical behaviour.

Today bind assigns thirteen fields. Twelve of them follow the same pattern. Each calls finder.findRequiredView(source, id, who), casts the result to View, passes it to finder.castView(view, id, who), and then casts to the field's declared type. The id and the who string are written twice per line. The who string is always "field '" plus the field name plus "'". The only thing that really varies is the id, the field name and the target type. Because everything is duplicated inline, a typo in one of the two copies goes unnoticed. An example is a different id in the castView call, or a field name that doesn't match. Such a slip would only show up as a confusing message when a layout is broken.

I want one private static helper that takes the finder, source, id and field name. It builds the who text from the name and does the findRequiredView plus castView pair. It returns a plain View, so each call site keeps its explicit cast to LinearLayout, TextView, Banner and so on. I prefer this to a generic helper whose return type is inferred from the assignment. The casts stay exactly where they are now, and nothing relies on type inference. layoutContent stays as it is. It never went through castView, and routing it through the helper would change what it calls.

The messages must stay identical. For llScanShop, the present line passes "field 'llScanShop'" to both calls. The helper receives "llScanShop" and builds the same "field 'llScanShop'". For rv_shop_list, the field is mRecyclerView, and the message remains "field 'mRecyclerView'". Failure behaviour is unchanged: a missing id still fails inside findRequiredView with that text, and a wrong view type still fails at the caller's cast, as before. The comment in bind mentions castView. I'll reword it so it says the helper performs the castView step. unbind is unaffected, because the set of fields is the same. A test should inflate a layout missing one id, such as ll_reserve, and check that the exception message still names "field 'llReserve'".

@@ -24,24 +24,34 @@
  */
 public class FRA_NewHome$$ViewBinder<T extends FRA_NewHome>
         implements ButterKnife.ViewBinder<T> {
+    /**
+     * Looks up a required view by id and passes it through castView, using "field '<name>'" as
+     * the message for both steps.
+     */
+    private static View requiredView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // Every lookup uses findRequiredView, so a layout lacking any of these ids fails here, and
         // the message names the field. layoutContent is typed as a plain View and needs no
-        // castView. Every other field is passed through castView against its declared type.
+        // castView. Every other field goes through requiredView, which applies castView, and is
+        // then cast to its declared type.
         target.layoutContent = (View) finder.findRequiredView(source, R.id.layout_content, "field 'layoutContent'");
-        target.llScanShop = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_scan_shop, "field 'llScanShop'"), R.id.ll_scan_shop, "field 'llScanShop'");
-        target.llMealSubsidy = (LinearLayout) finder.castView((View)finder.findRequiredView(source, R.id.ll_meal_subsidy, "field 'llMealSubsidy'"), R.id.ll_meal_subsidy, "field 'llMealSubsidy'");
-        target.llDeptCard = (LinearLayout) finder.castView((View)finder.findRequiredView(source, R.id.ll_dept_card, "field 'llDeptCard'"), R.id.ll_dept_card, "field 'llDeptCard'");
-        target.llReserve = (LinearLayout) finder.castView((View)finder.findRequiredView(source, R.id.ll_reserve, "field 'llReserve'"), R.id.ll_reserve, "field 'llReserve'");
-        target.llSearch = (LinearLayout) finder.castView((View)finder.findRequiredView(source, R.id.ll_search, "field 'llSearch'"), R.id.ll_search, "field 'llSearch'");
-        target.tvTotal = (TextView) finder.castView((View)finder.findRequiredView(source, R.id.tv_total, "field 'tvTotal'"), R.id.tv_total, "field 'tvTotal'");
-        target.etSearch = (TextView) finder.castView((View)finder.findRequiredView(source, R.id.et_search, "field 'etSearch'"), R.id.et_search, "field 'etSearch'");
-        target.banner = (Banner) finder.castView((View)finder.findRequiredView(source, R.id.banner, "field 'banner'"), R.id.banner, "field 'banner'");
-        target.mRecyclerView = (LuRecyclerView) finder.castView((View)finder.findRequiredView(source, R.id.rv_shop_list, "field 'mRecyclerView'"), R.id.rv_shop_list, "field 'mRecyclerView'");
-        target.mSwipeRefreshLayout = (SwipeRefreshLayout) finder.castView((View)finder.findRequiredView(source, R.id.shop_list_swipe_layout, "field 'mSwipeRefreshLayout'"), R.id.shop_list_swipe_layout, "field 'mSwipeRefreshLayout'");
-        target.ivPlaceholderNotData = (ImageView) finder.castView((View)finder.findRequiredView(source, R.id.iv_placeholder_not_data, "field 'ivPlaceholderNotData'"), R.id.iv_placeholder_not_data, "field 'ivPlaceholderNotData'");
-        target.homeTop = (LinearLayout) finder.castView((View)finder.findRequiredView(source, R.id.home_top, "field 'homeTop'"), R.id.home_top, "field 'homeTop'");
+        target.llScanShop = (LinearLayout) requiredView(finder, source, R.id.ll_scan_shop, "llScanShop");
+        target.llMealSubsidy = (LinearLayout) requiredView(finder, source, R.id.ll_meal_subsidy, "llMealSubsidy");
+        target.llDeptCard = (LinearLayout) requiredView(finder, source, R.id.ll_dept_card, "llDeptCard");
+        target.llReserve = (LinearLayout) requiredView(finder, source, R.id.ll_reserve, "llReserve");
+        target.llSearch = (LinearLayout) requiredView(finder, source, R.id.ll_search, "llSearch");
+        target.tvTotal = (TextView) requiredView(finder, source, R.id.tv_total, "tvTotal");
+        target.etSearch = (TextView) requiredView(finder, source, R.id.et_search, "etSearch");
+        target.banner = (Banner) requiredView(finder, source, R.id.banner, "banner");
+        target.mRecyclerView = (LuRecyclerView) requiredView(finder, source, R.id.rv_shop_list, "mRecyclerView");
+        target.mSwipeRefreshLayout = (SwipeRefreshLayout) requiredView(finder, source, R.id.shop_list_swipe_layout, "mSwipeRefreshLayout");
+        target.ivPlaceholderNotData = (ImageView) requiredView(finder, source, R.id.iv_placeholder_not_data, "ivPlaceholderNotData");
+        target.homeTop = (LinearLayout) requiredView(finder, source, R.id.home_top, "homeTop");
     }
     /**
      * 释放View引用，防止产生内存泄露
